The condition text of an output column goes stale. Once it has been read, replacing the column's condition still returns the text of the old condition. Any code that pulls tokens out of that text then works on the wrong expression. The text should follow whichever condition the column holds when it is read. An empty result should also count as a built value, so it is not rebuilt on every read.

Today `getConditionText` treats the cached string as its own "not yet built" marker. It builds the text when `conditionText` is null or empty, stores it, and after that returns the stored string without looking at `condition` again. Nothing links the cache to the condition it came from. If a caller reads the text, then calls `setCondition` with a different `OutputColumnCondition` and reads again, it gets the first condition's text. The getter's own comment admits this. The scenario service builds a token set from `oc.getConditionText()`, so a stale value there probably means tokens from an expression the column no longer has.

The second problem comes from the same design. Because the marker is the string itself, an empty result from `ConditionBuilderUtil.buildConditionText` can never be cached. Every call rebuilds it.

I could invalidate the cache inside `setCondition`. That only helps when the condition is replaced through the setter, though. If a persistence framework fills the `condition` field directly, the cache is never cleared. I'd rather have the getter check for itself. I'll keep two more transient fields. One records which condition object the text was built from. The other is a flag that says a build has happened. The getter rebuilds when nothing has been built yet or when the current `condition` is a different object from the recorded one. An empty string is then a valid cached value. It stays cached until the condition object changes.

With the flag doing the marking, the `""` initializer on `conditionText` serves no purpose, so I drop it. The visible result does not change: the getter still builds before it returns anything. After Java deserialization the transient flag is false, so the text is rebuilt on first access, just as the null check forced before. The comparison is by identity on purpose. Two distinct condition objects must not share cached text. Changing the fields of the same condition object in place is still not detected. I state that in the getter's comment rather than rebuilding on every call, which would throw the cache away entirely.

Here is an example. A column gets condition A, and its text is read as, say, "age > 30". Then `setCondition(B)` is called. Today the next read returns "age > 30". After the change, the getter sees that B is not the recorded source and returns B's text. In another case, the builder gives an empty string for the current condition. Today each read calls the builder again. After the change, the first read caches the empty string and later reads reuse it until the condition is swapped.

A test should read the text, replace the condition with a different object, and check that the text changes. A second test should set a null condition on a fresh column and check that the result stays consistent across repeated reads. Callers that only read `getConditionText` keep the same signature and annotations.

@@ -41,7 +41,13 @@
     private List<OutputColumnBin> bins;
 
     /** The condition text, built lazily from the condition. */
-    private transient String conditionText = "";
+    private transient String conditionText;
+
+    /** The condition the cached condition text was built from. */
+    private transient OutputColumnCondition conditionTextSource;
+
+    /** Whether the condition text has been built for conditionTextSource. */
+    private transient boolean conditionTextBuilt;
 
     /** The previewOnly indicates the OutputColumn is for preview only. */
     private transient boolean previewOnly;
@@ -248,11 +254,13 @@
     @XmlTransient
     @JsonIgnore
     public String getConditionText() {
-        // A null or empty string marks the text as not yet built, so it is computed once and cached;
-        // later condition changes are not reflected. If the builder returns an empty string, it is
-        // rebuilt on every call.
-        if (conditionText == null || conditionText.isEmpty()) {
+        // The text is cached together with the condition it was built from, so replacing the
+        // condition with another object rebuilds it. An empty result is cached like any other.
+        // Changes made inside the same condition object are not detected.
+        if (!conditionTextBuilt || conditionTextSource != condition) {
             conditionText = ConditionBuilderUtil.buildConditionText(condition);
+            conditionTextSource = condition;
+            conditionTextBuilt = true;
         }
         return conditionText;
     }
